The diagnostic log can say whether the notification service is connected and when it last connected, but not when the connection dropped or how long it stayed down. Make both available, because notifications that arrive during an outage probably never reach the log, and users cannot tell why.

On a disconnect, setConnected writes only the "connected" boolean, so the moment of the drop is lost. bumpConnect then raises "connect_count", overwrites "last_connected" and sets the flag back to true, so after a reconnect nothing shows that an outage happened or how long it lasted. NoticeListenerService already calls setConnected(false) and bumpConnect, so the necessary signals arrive here and no caller has to change.

I stamp "last_disconnected" inside setConnected and compute the outage length inside bumpConnect, storing it as "last_outage". Deriving the length later from "last_connected" minus "last_disconnected" is tempting, but markConnected also moves "last_connected", and a later connect without a recorded drop would stretch the result. Two new read functions return the stored values, with 0 when nothing is recorded. The existing keys keep their meaning.

The stamp is written only when the flag goes from true to false, so a repeated setConnected(false) keeps the first time. If the process dies without a disconnect call, the flag stays true. In that case bumpConnect must not measure from an older drop, so it requires connected() to be false and a stored time above 0; the previous outage length then stays as it was. That condition also covers data saved before this feature, where the flag may be false with no time stored. If the clock is set back to before the drop during an outage, the length is clamped to 0.

Suppose the service is connected, setConnected(false) runs at 1000 ms and again at 1500 ms, and bumpConnect runs at 61000 ms. Today only "last_connected" = 61000, the flag and the raised count remain. With the new code, the disconnect time is also 1000 and the outage is 60000. If bumpConnect runs again at 90000 ms with no drop in between, the outage stays 60000 rather than becoming 89000. A test should pin down both sequences, plus a first connect, which must leave both new values at 0.

@@ -126,9 +126,13 @@
     }
     fun bumpConnect() {
         // Raises the count by one, stamps the time and sets connected in a single edit.
-        sp?.edit()?.putInt("connect_count", connectCount() + 1)
-            ?.putLong("last_connected", System.currentTimeMillis())
-            ?.putBoolean("connected", true)?.apply()
+        val e = sp?.edit() ?: return
+        val now = System.currentTimeMillis()
+        val lost = lastDisconnectedAt()
+        // If the flag is still true, the last drop was never recorded and its length is unknown.
+        if (!connected() && lost > 0L) e.putLong("last_outage", (now - lost).coerceAtLeast(0L))
+        e.putInt("connect_count", connectCount() + 1)
+            .putLong("last_connected", now).putBoolean("connected", true).apply()
     }
 
     fun resetCount(pkg: String) {
@@ -164,7 +168,18 @@
      */
     fun markConnected() { sp?.edit()?.putLong("last_connected", System.currentTimeMillis())?.apply() }
 
-    fun setConnected(v: Boolean) { sp?.edit()?.putBoolean("connected", v)?.apply() }
+    fun setConnected(v: Boolean) {
+        val e = sp?.edit() ?: return
+        // Repeated disconnects keep the time of the first one.
+        if (!v && connected()) e.putLong("last_disconnected", System.currentTimeMillis())
+        e.putBoolean("connected", v).apply()
+    }
+
+    // 上次断开的时间（0=没有记录）
+    fun lastDisconnectedAt(): Long = sp?.getLong("last_disconnected", 0L) ?: 0L
+
+    // 最近一次有记录的断线时长，毫秒（0=没有记录）
+    fun lastOutageMs(): Long = sp?.getLong("last_outage", 0L) ?: 0L
 
     fun connected(): Boolean = sp?.getBoolean("connected", false) ?: false
 
